The sort comparator in DataCache spells out the same logic twice over. Finding a bean's BeanClass (its own description if it is SelfDescribed, otherwise a lookup by class name) is written as a pair of nested ternaries. Choosing the sort value (the raw property value, or the view text for String properties and unknown names) is written as two mirrored blocks of nested ifs. The copies are easy to let drift apart and hard to read. I want each rule stated once and the comparator left readable, with sort order, logging and error handling exactly as they are today.

Today, compare in DataCacheBeanComparator does two jobs for each bean of a pair. It first works out a BeanClass for o1 and for o2. Each one is a ternary that checks instanceof SelfDescribed and then either calls introspect() or passes the class name to BeanClassUtil.getBeanClass. Both sit inside one try that catches Throwable, logs "Parse class" and returns 0. Then, for every PropertyComparator, it looks up p1 and p2 by name and fills v1 and v2 through two copies of the same nested if/else. If the property exists and its type's qualified name is not "java.lang.String", the value is read from the bean. Otherwise DataCache.this.toViewText is called with index 0.

The awkwardness comes from copying rather than from any faulty logic. The v1 and v2 blocks differ only in 1 versus 2 and o1 versus o2, and they run about fourteen lines each. A reader has to compare them character by character to be sure they really match. A future fix to one copy, such as a different rule for String properties, could easily miss the other. The bean-class ternaries have the same problem on a smaller scale.

I plan to state each rule once. A private method on DataCache, beanClassOf, takes a bean and returns either its self-supplied BeanClass or the result of the class-name lookup. A private method on the comparator, sortValue, takes the looked-up Property (possibly null), the property name and the bean. It returns p.read(bean) when the property exists and is not a String, and toViewText(pName, bean, 0) in every other case. The nested if/else collapses into one condition, p != null and not String, because the null case and the String case already ended in the same toViewText call.

Both helpers declare throws Throwable. I don't want to guess which checked exceptions BeanClassUtil.getBeanClass and Property.read probably declare. The only caller sits inside try blocks that already catch Throwable, so nothing about exception handling changes. A failure in beanClassOf still lands in the "Parse class" warning and makes the pair compare as 0. A failure in sortValue still lands in the per-property warning and the continue, so the next sort property decides.

I considered keeping the ternaries and only naming a local variable for pcs[i].getName(). That would shorten the lines but leave the two value blocks duplicated, which is the real problem. I also considered a single helper that takes the BeanClass and does the lookup by name itself. I am keeping bc1.get and bc2.get in compare instead, so that both lookups still happen before either value is computed, in the same order as now. The comment explaining that a missing property name falls back to view text with index 0 moves onto sortValue, where that rule now lives. The comment above the loop, that String properties are compared by their view text, stays true.

Evaluation order is preserved. bc1 is still resolved before bc2, and v1 before v2. So when both beans would fail, the first exception is still the one logged. For o1 being a SelfDescribed bean and o2 a plain bean, beanClassOf calls introspect() on the first and getBeanClass on the second, just as the ternaries do.

Here are two examples with sort properties name then age, where name is a String and age is an int. For the name comparator, p1 and p2 both exist with type java.lang.String. Today v1 and v2 become toViewText("name", o1, 0) and toViewText("name", o2, 0), and sortValue returns exactly those. For age the type is not String, so both the current code and sortValue return p.read on each bean. If a sort property such as "label" is not in the bean class, p1 is null. Both versions then fall back to toViewText("label", o1, 0).

A test should pin these three paths (String, non-String and missing property) on a DataCache with no model. In that case toViewText comes from the superclass. It should also check that an unreadable property is skipped so that the next comparator decides the order, and that a mix of SelfDescribed and ordinary beans sorts the same as before.

@@ -151,6 +151,15 @@
 		return getModel().isDeprecated(pName);
 	}
 
+	// A SelfDescribed bean supplies its own BeanClass, while any other bean is introspected by
+	// class name.
+	private BeanClass beanClassOf(Object bean) throws Throwable {
+		if (bean instanceof SelfDescribed) {
+			return ((SelfDescribed) bean).introspect();
+		}
+		return BeanClassUtil.getBeanClass(bean.getClass().getName());
+	}
+
 	public BeanComparator getBeanComparatorForSort() {
 		// The comparator is created once and kept in the inherited field, so later sorts reuse it.
 		if (beanComparator == null) {
@@ -189,16 +198,8 @@
 			BeanClass bc2 = null;
 
 			try {
-				bc1 =
-					(o1 instanceof SelfDescribed)
-						? ((SelfDescribed) o1).introspect()
-						: BeanClassUtil.getBeanClass(
-							o1.getClass().getName());
-				bc2 =
-					(o2 instanceof SelfDescribed)
-						? ((SelfDescribed) o2).introspect()
-						: BeanClassUtil.getBeanClass(
-							o2.getClass().getName());
+				bc1 = beanClassOf(o1);
+				bc2 = beanClassOf(o2);
 			} catch (Throwable t) {
 				// If either bean cannot be introspected, the pair is treated as equal and the sort
 				// carries on.
@@ -213,37 +214,8 @@
 				try {
 					Property p1 = bc1.get(pcs[i].getName());
 					Property p2 = bc2.get(pcs[i].getName());
-					// A property name the bean class does not have is compared by its view text,
-					// which toViewText produces with index 0.
-					if (p1 != null) {
-						if (!"java.lang.String".equals(
-							p1.getType().getQulifiedName())) {
-							v1 = p1.read(o1);
-						} else {
-							v1 =
-								DataCache.this.toViewText(
-									pcs[i].getName(),
-									o1,
-									0);
-						}
-					} else {
-						v1 = DataCache.this.toViewText(pcs[i].getName(), o1, 0);
-					}
-
-					if (p2 != null) {
-						if (!"java.lang.String".equals(
-							p2.getType().getQulifiedName())) {
-							v2 = p2.read(o2);
-						} else {
-							v2 =
-								DataCache.this.toViewText(
-									pcs[i].getName(),
-									o2,
-									0);
-						}
-					} else {
-						v2 = DataCache.this.toViewText(pcs[i].getName(), o2, 0);
-					}
+					v1 = sortValue(p1, pcs[i].getName(), o1);
+					v2 = sortValue(p2, pcs[i].getName(), o2);
 				} catch (Throwable t) {
 					// A property that cannot be read is logged and skipped, so the next sort
 					// property decides the order.
@@ -260,5 +232,17 @@
 
 			return 0;
 		}
+
+		// A String property, or a property name the bean class does not have, is compared by
+		// its view text, which toViewText produces with index 0. Any other property is compared
+		// by the value read from the bean.
+		private Object sortValue(Property p, String pName, Object bean)
+			throws Throwable {
+			if (p != null
+				&& !"java.lang.String".equals(p.getType().getQulifiedName())) {
+				return p.read(bean);
+			}
+			return DataCache.this.toViewText(pName, bean, 0);
+		}
 	}
 }
